Partial name matching in the contact and call-log search ignores pinyin syllable boundaries. The pinyin strings are compared with a plain substring test, so a short query matches the tail of an unrelated syllable. Saying 安 ("an ") pulls in 詹三 ("zhan san "), and 恩 ("en ") pulls in anyone surnamed 陈 ("chen "). Those false hits then rank alongside genuine partial matches and can be dialled by name. A partial match should count only when the query's syllables appear as whole syllables in the stored name. Exact matches, tier order and the empty-query behaviour should stay as they are.

Both pinyin forms that getPinYin produces have the same shape: every piece, whether a Chinese syllable or a single ASCII character, is followed by exactly one space. "张三" becomes "zhang san " strictly and "zan san " fuzzily, and "Li" becomes "l i ". The ranking in JL_Contacts.getContacts and the fuzzy fallback in the private getPhoneNumber decide partial matches with String.contains on these strings. Because each piece ends with a space, a match is already forced to end on a boundary. Nothing forces it to start on one.

That gap is the bug. Take the query 安, whose pinyin is "an " in both modes, and a contact 詹三 with strict pinyin "zhan san ". Today the strict string is not equal to "an ", but "zhan san " does contain "an ", so 詹三 lands in the second tier, the strict partial one. Any name with a syllable ending in "an" behaves the same way, such as 兰, 万, 山 or 单. The query 恩 ("en ") likewise matches "chen ming " for 陈明, and "shen " or "wen " too. Fuzzy folding makes it worse, because more syllables collapse onto short endings like "an " and "en ". getFirstNumberByName takes element zero of the contact ranking when the call log has no hit, so a false tier-two hit can be dialled by callByName.

The cause is purely how the comparison is anchored. The pinyin strings themselves are fine. The trailing-space convention was clearly meant to delimit syllables, and only the leading side is missing. So the smallest correct fix is to anchor the start as well: put one space before the stored pinyin and one before the query pinyin, and test containment on those. " zhan san " does not contain " an ", while " an na " for 安娜 does. A query that spans several syllables, like "zhang san " against " zhang san feng ", still matches, because the inner spaces line up.

I considered splitting both strings on spaces and searching for the query's piece sequence in the stored piece list. That gives the same answers, but it allocates arrays for every contact on every search and needs care with pieces that are themselves spaces. A name containing a blank produces a space piece followed by its separator, so split would see empty tokens. Padding with a single space keeps the existing string representation untouched and handles those odd pieces exactly as today. A query with a literal space still needs the same run of spaces in the stored name.

I also considered a regular expression with a boundary assertion. The pinyin can hold arbitrary ASCII from contact names, including regex metacharacters, so every query would have to be quoted first. A literal contains on padded strings avoids that entirely.

To keep searches cheap, as the JL_Contact comment promises, I want the padded stored forms computed once in the constructor, next to mPinyinName and mFuzzyPinyinName. JL_Contact then gets a package-private method that takes a query pinyin and the strictness flag and answers whether its pieces appear whole. The padded query is built inside that method with one concatenation per call. That is no worse than the current loop in getPhoneNumber, which already recomputes getPinYin for every contact. Putting the test on JL_Contact rather than repeating the padding in both search methods keeps the two callers from drifting apart.

The equality tests stay exactly as they are. Equality of the unpadded strings is equivalent to equality of the padded ones, and leaving them alone keeps the first and third tiers unchanged. Only the two containment tests in getContacts change, along with the one in the private getPhoneNumber. The tier order, the rule that a contact lands only in the first tier it satisfies, and the way callLogs true skips the fuzzy tiers are all untouched.

The empty and null queries need a check. getPinYin returns "" for both, so today every stored name contains "" and every contact comes back, which the comment in getContacts states. With padding the query becomes " ", and every padded stored name starts with a space, so every contact is still returned. The comment stays true, and I will say so in the new method's comment so nobody tightens it by accident.

ASCII names need a check too. Each letter is its own piece, so the query "i" becomes "i ", padded " i ", and " l i " for "Li" still contains it. Matching a single letter anywhere in a Latin name is therefore preserved, since letters were always separate pieces. What changes is only that a Latin query can no longer match across the middle of a Chinese syllable. Chinese syllables are never split into letters, so "an" typed as ASCII gives "a n ", which could never match "zhan " anyway.

The example in the getContacts comment still holds. 张 gives " zhang " strictly, which is contained in " zhang san ", so 张三 stays in the second tier. 詹三 has " zhan san " strictly, which does not contain " zhang ", and " zan san " fuzzily, which contains " zan ", so it still reaches only the fourth tier. I will keep that example and add the 安 case to show what is now excluded.

In the private getPhoneNumber, only the fuzzy partial branch uses contains, so that single condition switches to the new method with matchStrict false. Its counting rule, the early break on an exact match and the reliance on get(0) are unrelated to this problem and stay. Its leading comment gains a sentence saying that partial means whole syllables. The class header also describes name matching, so I will add a short clause there too. Otherwise a reader of the overview would still assume plain substring matching.

Callers keep the same signatures: getContactsByName, getContactsInCallLogByName and getFirstNumberByName keep the same return types and ordering rules. The only observable difference is that false partial matches disappear, so some lists get shorter and getFirstNumberByName can fall back to returning the input where it used to return a wrong number. The test code that collects contact names from these lists still compiles against JL_Contact unchanged, because the new members are package-private or private.

A test should pin these cases down. Searching 安 among 安娜, 詹三 and 陈明 returns only 安娜. Searching 恩 no longer returns 陈明. Searching 张 among 张三 and 詹三 returns 张三 first and 詹三 after it from the fuzzy tier, and does not return 詹三 when searching the call log. An empty query still returns every contact. It is also worth asserting that 张三 searched against 张三丰 lands in the strict partial tier, to show multi-syllable queries still line up.

@@ -7,7 +7,8 @@
  * object. Lookups may read the lists while they are still filling, which the copy-on-write lists
  * allow, and return fewer matches until contactInitDone is posted. Name matching converts both the
  * query and each stored name with getPinYin, in a strict form or a form that merges similar
- * sounds.
+ * sounds. A partial match counts only when the query's pinyin pieces appear as whole pieces in the
+ * stored name, so a query never matches the tail of an unrelated syllable.
  */
 package com.jieli.jl_phone;
 
@@ -245,7 +246,8 @@
 
         // 完全匹配优先；否则仅当唯一一个联系人部分匹配时返回其号码
         private String getPhoneNumber(String userSaid, boolean matchStrict) {
-            // A partial match counts only in fuzzy mode. The first partial match is remembered,
+            // A partial match counts only in fuzzy mode, and only when the input's pinyin pieces
+            // appear whole in the contact's fuzzy pinyin. The first partial match is remembered,
             // and each later partial match raises count unless that first matched name equals the
             // input ignoring case. So two different partial matches leave count at 2 and the
             // method returns null. Every contact must hold at least one number, because get(0) is
@@ -264,7 +266,7 @@
                 if (inputPinyin.equals(curPinyinName)) {
                     phoneNumber = curPhoneNumber;
                     break;
-                } else if (!matchStrict && curPinyinName.contains(inputPinyin)) {
+                } else if (!matchStrict && contact.containsPinYinPieces(inputPinyin, false)) {
                     if (name == null) {
                         count++;
                         name = curName;
@@ -294,7 +296,9 @@
          * contact lands only in the first tier it satisfies, and callLogs true skips both fuzzy
          * tiers. Example: input 张 gives strict "zhang " and fuzzy "zan ". A contact 张三 ("zhang san
          * ") falls in the second tier, while 詹三 ("zhan san ", fuzzy "zan san ") reaches only the
-         * fourth, and only when searching contacts.
+         * fourth, and only when searching contacts. Containing means the input's pieces appear
+         * whole: input 安 gives "an ", which does not match 詹三 ("zhan san ") in any tier, because
+         * "an " there is only the end of the syllable "zhan ".
          */
         public List<JL_Contact> getContacts(String userSaid, boolean callLogs) {
             List<JL_Contact> contactsExactComplete = new ArrayList<JL_Contact>();
@@ -312,12 +316,12 @@
 
                 if (curPinyinStrictly.equals(inputPinyinStrictly)) {
                     contactsExactComplete.add(contact);
-                } else if (curPinyinStrictly.contains(inputPinyinStrictly)) {
+                } else if (contact.containsPinYinPieces(inputPinyinStrictly, true)) {
                     contactsExactWithOmit.add(contact);
                 } else if (!callLogs) {
                     if (curPinyinFuzzily.equals(inputPinyinFuzzily)) {
                         contactsFuzzyComplete.add(contact);
-                    } else if (curPinyinFuzzily.contains(inputPinyinFuzzily)) {
+                    } else if (contact.containsPinYinPieces(inputPinyinFuzzily, false)) {
                         contactsFuzzyWithOmit.add(contact);
                     }
                 }
@@ -333,20 +337,25 @@
 
     /**
      * Holds a name with its numbers plus both pinyin forms. The pinyin forms are computed once at
-     * construction, so searches only compare strings. The number list is stored as the reference
-     * passed in, so addPhoneNumber changes that same list.
+     * construction, together with copies that start with a space for whole-piece matching, so
+     * searches only compare strings. The number list is stored as the reference passed in, so
+     * addPhoneNumber changes that same list.
      */
     public class JL_Contact {
         private String mName;
         private List<String> mPhoneNumbers;
         private String mPinyinName;
         private String mFuzzyPinyinName;
+        private String mBoundedPinyinName;
+        private String mBoundedFuzzyPinyinName;
 
         JL_Contact(String name, List<String> phoneNumber) {
             mName = name;
             mPhoneNumbers = phoneNumber;
             mPinyinName = getPinYin(name, true);
             mFuzzyPinyinName = getPinYin(name, false);
+            mBoundedPinyinName = " " + mPinyinName;
+            mBoundedFuzzyPinyinName = " " + mFuzzyPinyinName;
         }
 
         public String getName() {
@@ -371,6 +380,18 @@
 
         String getPinYinName(boolean matchStrict) {
             return  matchStrict ? mPinyinName : mFuzzyPinyinName;
+        }
+
+        /**
+         * Tells whether the pieces of inputPinyin, a string built by getPinYin in the same mode,
+         * appear whole and next to each other in this name's pinyin. Every piece already ends with
+         * a space, so a leading space on both sides makes a match start on a piece boundary as
+         * well: " an " is not found in " zhan san ". An empty input becomes " ", which every
+         * stored name still contains.
+         */
+        boolean containsPinYinPieces(String inputPinyin, boolean matchStrict) {
+            String bounded = matchStrict ? mBoundedPinyinName : mBoundedFuzzyPinyinName;
+            return bounded.contains(" " + inputPinyin);
         }
     }
 
